Rebuilding a pending order from its parcel hands 24 values to the constructor purely by position, while writing picks each one by property name. If two neighbouring constructor parameters of the same type change places, the code still compiles, but the rebuilt order has their values swapped, for example stop loss and take profit. The rebuilding side should state which property each value belongs to, so that constructor order no longer matters, and the rules for storing the nullable action and the booleans should each live in one place. The parcel layout and all results must stay as they are.

The two halves of this Parcelable identify fields in different ways. writeToParcel refers to properties by name: it writes priceOrder, then digits, then priceSL and so on. createFromParcel passes a run of bare reads to the PendingOrderModel constructor, and only the position of a read decides which property receives it. The halves therefore agree only while the constructor parameters are declared in the same order as the writes. They do agree today, so nothing is being rebuilt wrongly now.

What concerns me is how that agreement can break. Of the 24 arguments, seven are reads cast to BigDecimal, one is cast to BigDecimal? and four are cast to Currency?. The compiler accepts any exchange between parameters of one type. If someone moves digits in front of priceOrder in the constructor, the build fails, because an Int no longer fits. If someone moves priceTP in front of priceSL, the build passes and the mistake only shows up as wrong data after the model has travelled through a parcel.

Take an order with priceSL 95.00 and priceTP 120.00, and suppose priceTP is later declared first. The writer still emits 95.00 and then 120.00, because it names the properties. With positional arguments the first of those reads lands in priceTP, so the rebuilt model has a take profit of 95.00 and a stop loss of 120.00. With named arguments the first read is assigned to priceSL and the second to priceTP, so the rebuilt model matches the one that was written. With the constructor as it stands now, both forms give 95.00 and 120.00 correctly.

So the core of the rewrite is to name every argument in createFromParcel. This depends on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads must therefore stay in the sequence that writeToParcel uses, and the constructor order stops having any influence. That is easy to overlook, because named arguments usually look freely sortable, so the KDoc on createFromParcel has to say it. Someone who sorts these arguments alphabetically would break the parcel.

Naming does not make the format self-checking. If someone exchanges two writes without exchanging the matching reads, the values still go wrong, because the parcel carries no tags. What improves is that such a mismatch can be found by comparing the two functions name by name, without counting down a column of identical casts. Renaming a property without updating the reader also becomes a compile error, which is the kind of failure I want here.

Once the arguments have names, the repeated casts and conversions make the list noisy, so I also want small private helpers for the encodings that recur. The nullable action is the clearest case. The writer emits 1 and the constant name, or just 0, and the reader has to undo exactly that with an inline conditional inside the argument list. Those two pieces of logic are one rule, and they belong side by side as writeAction and readAction. The same applies to the booleans, where hasSL and hasTP each repeat the conversion to 1 or 0 and each repeat the comparison with zero on the way back.

For decimals and currencies I only add read helpers, readDecimal and readCurrency. Writing them is already a single call to writeSerializable, and wrapping that would add a name without removing any logic. The single read of cost keeps its own cast to BigDecimal?, because it is the only nullable decimal. Using readDecimal there would turn a legitimate null into a failure. SwapMode is also read once, so its valueOf call stays inline.

The bytes have to come out identical. For a null action, the present code writes the int 0 and moves on to priceOrder; writeAction does the same, and readAction sees 0, returns null without reading a string, and leaves the parcel at priceOrder. For a non-null action, both versions write 1 followed by the name, and both restore it with valueOf. For hasSL true and hasTP false, the ints are 1 and 0 before and after. A nonzero int other than 1 still reads as true, because the comparison is still against zero.

I considered replacing Java serialization with plain strings for the BigDecimal and Currency values, since serialized objects are bulky. That would change the parcel layout, and models like this one can sit in saved fragment state, because the deal detail dialog takes one as an argument. The problem here is how values are matched to properties, and it can be solved without touching the layout. Generated parceling would also remove the positional list, but I would then have to check that its layout and build setup suit this project, which is a larger decision.

The helpers go into the companion object as private extensions on Parcel, so both the class and its creator can call them and nothing is added to the public surface. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension, so the call could silently resolve to a method that older devices lack. writeFlag and readFlag avoid that.

Some comments need to follow the code. The file header says that any reordered field must change both sequences, which will no longer hold for a reorder of the constructor parameters alone, so it should talk about the values in the parcel instead. The KDoc on writeToParcel should say that the write order is what defines the format. The comment about booleans moves next to the helper that now applies the rule. The constructor itself is untouched, so the mapper and the test code that build the model directly are unaffected.

A test should write a model to a parcel, reset the position, rebuild it and compare the two. It only has value if every property sharing a type holds a different value, for instance 95.00 for priceSL and 120.00 for priceTP, and if hasSL and hasTP differ. A second case should use a null action, null currencies and a null cost, and check that priceOrder and everything after it survive. It should also assert that the read position ends where the write position did. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup.

@@ -2,9 +2,10 @@
  * Holds one pending order's display data and flattens it into an Android Parcel so it can pass
  * between components. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel reads them back in the same order to rebuild the object. The two
- * sequences share no tags, so any field that is added, removed or reordered must change both at
- * once. BigDecimal and Currency go through Java serialization, enums travel as their constant
- * names, and booleans as 1 or 0.
+ * sequences share no tags, so any value that is added, removed or moved in one must change in the
+ * other at once. The reader assigns values by property name, so constructor order does not matter.
+ * BigDecimal and Currency go through Java serialization, enums travel as their constant names, and
+ * booleans as 1 or 0.
  */
 package com.dalneza.brokstock.presentation.model
 
@@ -46,8 +47,8 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here is the wire format: createFromParcel reads values by position, so one
-     * mismatch shifts every later read onto the wrong type.
+     * The order of these writes, not of the constructor, is the wire format: createFromParcel must
+     * read in the same order, and one missing or extra read shifts every later one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -61,19 +62,13 @@
             // back on read.
             writeSerializable(volumeInitial)
             writeSerializable(volumeCurrent)
-            // Presence flag precedes the nullable enum name
-            if (action != null) {
-                writeInt(1)
-                writeString(action.name)
-            } else
-                writeInt(0)
+            writeAction(action)
             writeSerializable(priceOrder)
             writeInt(digits)
             writeSerializable(priceSL)
             writeSerializable(priceTP)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (hasSL) 1 else 0)
-            writeInt(if (hasTP) 1 else 0)
+            writeFlag(hasSL)
+            writeFlag(hasTP)
             writeSerializable(accountCurrency)
             // Stored by constant name and restored with valueOf, which throws
             // IllegalArgumentException if the name no longer matches a constant.
@@ -90,41 +85,62 @@
 
     companion object CREATOR : Parcelable.Creator<PendingOrderModel> {
         /**
-         * Reads in exactly the writeToParcel order. For action, the presence int is read first,
-         * and the following string is parsed only when it is nonzero; for example, a 0 leaves
-         * action null, and the next read is priceOrder.
+         * Reads in exactly the writeToParcel order. Named arguments are evaluated in the order
+         * they are written here, so they must not be sorted or regrouped, even though the
+         * constructor would accept them in any order.
          */
         override fun createFromParcel(parcel: Parcel): PendingOrderModel {
             return PendingOrderModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() != 0) PortfolioOperationAction.valueOf(parcel.readString()) else null,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Currency?,
-                SwapMode.valueOf(parcel.readString()),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString(),
-                parcel.readSerializable() as Currency?,
-                parcel.readSerializable() as Currency?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as Currency?)
+                id = parcel.readLong(),
+                accountId = parcel.readLong(),
+                symbol = parcel.readString(),
+                fullTitle = parcel.readString(),
+                displayTitle = parcel.readString(),
+                iconUrl = parcel.readString(),
+                volumeInitial = parcel.readDecimal(),
+                volumeCurrent = parcel.readDecimal(),
+                action = parcel.readAction(),
+                priceOrder = parcel.readDecimal(),
+                digits = parcel.readInt(),
+                priceSL = parcel.readDecimal(),
+                priceTP = parcel.readDecimal(),
+                hasSL = parcel.readFlag(),
+                hasTP = parcel.readFlag(),
+                accountCurrency = parcel.readCurrency(),
+                swapMode = SwapMode.valueOf(parcel.readString()),
+                swap = parcel.readDecimal(),
+                stopsLevel = parcel.readDecimal(),
+                categoryTitle = parcel.readString(),
+                priceCurrency = parcel.readCurrency(),
+                currencyProfit = parcel.readCurrency(),
+                cost = parcel.readSerializable() as BigDecimal?,
+                currencyCode = parcel.readCurrency())
         }
 
         /**
          * Lets Android allocate typed arrays when unparcelling lists of these models.
          */
         override fun newArray(size: Int) = arrayOfNulls<PendingOrderModel>(size)
+
+        // A presence int precedes the enum name, so a null action is stored as a lone 0.
+        private fun Parcel.writeAction(action: PortfolioOperationAction?) {
+            if (action != null) {
+                writeInt(1)
+                writeString(action.name)
+            } else
+                writeInt(0)
+        }
+
+        private fun Parcel.readAction(): PortfolioOperationAction? =
+            if (readInt() != 0) PortfolioOperationAction.valueOf(readString()) else null
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+        private fun Parcel.readCurrency(): Currency? = readSerializable() as Currency?
     }
 }
